A Shapes value can only ever hold the stock corner shapes. Its sole constructor takes no arguments and the fields are final, so an app that wants rounder cards or square buttons has no way to supply its own set. Callers should be able to construct Shapes from eight shapes of their own, given from small to large in the order toString prints them. A null shape should be refused at construction with a NullPointerException naming the size concerned. Calling new Shapes() must keep giving the ShapeDefaults set, and the comments should match the new behaviour.

Shapes is a holder for eight corner shapes, but at present it can hold only one set of them. The single constructor has no parameters and copies each field from ShapeDefaults, and the fields are final, so nothing can be changed afterwards either. The constructor's own comment admits this: it says the class cannot build instances with different shapes. The type therefore has the form of a theme setting without being settable.

That matters because the rest of the program already treats it as a setting. ShapeTokens obtains a Shapes from the composer by key and reads the individual sizes from it, while DefaultProviderFactory supplies new Shapes() as the default. The reading side would probably work with any instance placed under that key. What is missing is a way to make an instance that differs from the default, and that belongs in this class.

The direct answer is a second constructor that takes all eight shapes, with the no-argument one delegating to it. I considered setters or non-final fields, but equals and hashCode are computed from these fields, so a mutable instance could change its hash while in use, and a reader could see a half-changed set. I also considered a shorter constructor taking only some sizes, but then I would have to decide what largeIncreased should be when only large is customised. Any silent choice there could surprise someone, so I prefer to have the caller state all eight.

A caller who wants to change one size can still do it without much trouble. The fields are public, so they can create a default instance and pass its fields for the seven sizes they leave alone. I say so in the constructor's comment, since it is the obvious first question.

Parameter order needs care, because all eight parameters have the type Shape and the compiler will not notice two that are swapped. The class has two orders to choose from: the present assignments put extraLarge before largeIncreased, while toString describes its order as small to large. I take the toString order, as it is the one a person can guess and can check by printing the value. Both the constructor comment and the toString comment mention the link, so that someone reordering one is reminded of the other.

Once shapes come from outside, null becomes a real possibility. The equals comment notes that areEqual accepts two nulls, whereas hashCode calls a method on every field directly. A set with a null large would thus compare happily and then throw from hashCode, far from the mistake. I check each argument with Objects.requireNonNull and give the parameter name as the message, which needs an import of java.util.Objects. The comments in equals and hashCode then state that the constructors let no null in.

Take a caller who has a default instance d and a square shape, where the square is not equal to d.medium. Today there is no constructor that accepts the square, so the only thing they can build is another copy of the defaults. With the new constructor they pass d.extraSmall, d.small, the square, d.large and so on; the result has the square as medium, and equals against d returns false at the third comparison. If they pass null for large instead, construction throws a NullPointerException with the message "large" and no instance is produced.

For existing callers, new Shapes() still compiles and still fills each field from the ShapeDefaults constant of the same name. The one difference is that those constants now pass through the null checks too. If one of them were null, construction would fail where today it succeeds and hashCode fails later. They are probably all set, but that is worth confirming. Reading them at the time the constructor runs is unchanged, because the arguments are evaluated on each call.

A test should pass eight distinct shapes and check every field by identity, since that is what catches a crossed assignment between largeIncreased and extraLarge. A second should confirm that each field of new Shapes() is the matching ShapeDefaults value. A third should put null in each position in turn and check that the exception message is that parameter's name. Finally, two instances built from the same eight shapes should be equal with equal hashes, and replacing one shape with an unequal one should make them unequal.

@@ -1,9 +1,11 @@
 /*
- * Holds eight corner shapes as one value. The constructor fills every field from ShapeDefaults,
- * and equals, hashCode and toString all work from the same eight fields.
+ * Holds eight corner shapes as one value. The shapes come from the caller or, with the no-argument
+ * constructor, from ShapeDefaults, and equals, hashCode and toString all work from the same eight
+ * fields.
  */
 package app.ui.compose;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import shape.Shape;
 
@@ -18,18 +20,30 @@
     public final Shape small;
 
     /**
-     * The constructor takes no arguments, so it cannot build instances with different shapes; each
-     * field is copied from ShapeDefaults when it runs.
+     * Builds the default set; each field is copied from ShapeDefaults when the constructor runs.
      */
     public Shapes() {
-        this.extraSmall = ShapeDefaults.extraSmall;
-        this.small = ShapeDefaults.small;
-        this.medium = ShapeDefaults.medium;
-        this.large = ShapeDefaults.large;
-        this.extraLarge = ShapeDefaults.extraLarge;
-        this.largeIncreased = ShapeDefaults.largeIncreased;
-        this.extraLargeIncreased = ShapeDefaults.extraLargeIncreased;
-        this.extraExtraLarge = ShapeDefaults.extraExtraLarge;
+        this(ShapeDefaults.extraSmall, ShapeDefaults.small, ShapeDefaults.medium, ShapeDefaults.large, ShapeDefaults.largeIncreased, ShapeDefaults.extraLarge, ShapeDefaults.extraLargeIncreased, ShapeDefaults.extraExtraLarge);
+    }
+
+    /**
+     * Builds a set from the given shapes, which run from small to large as in toString. All the
+     * parameters have the same type, so the compiler cannot catch two shapes that are swapped.
+     *
+     * To change only some sizes, pass the fields of a default instance for the others. No size is
+     * derived from another: a custom large, for example, does not affect largeIncreased.
+     *
+     * @throws NullPointerException if a shape is null; the message is the name of the parameter
+     */
+    public Shapes(Shape extraSmall, Shape small, Shape medium, Shape large, Shape largeIncreased, Shape extraLarge, Shape extraLargeIncreased, Shape extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.extraLargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     public final boolean equals(Object obj) {
@@ -41,7 +55,7 @@
         }
         Shapes shapes = (Shapes) obj;
         // Compares the fields in a fixed order and stops at the first difference. areEqual treats
-        // two nulls as equal.
+        // two nulls as equal, though the constructors let no null in.
         return Intrinsics.areEqual(this.extraSmall, shapes.extraSmall) && Intrinsics.areEqual(this.small, shapes.small) && Intrinsics.areEqual(this.medium, shapes.medium) && Intrinsics.areEqual(this.large, shapes.large) && Intrinsics.areEqual(this.extraLarge, shapes.extraLarge) && Intrinsics.areEqual(this.largeIncreased, shapes.largeIncreased) && Intrinsics.areEqual(this.extraLargeIncreased, shapes.extraLargeIncreased) && Intrinsics.areEqual(this.extraExtraLarge, shapes.extraExtraLarge);
     }
 
@@ -50,12 +64,14 @@
         // extraExtraLarge, so objects that are equal under equals get equal hashes. The int math
         // wraps silently. For example, if every field hashed to 1, the running value would reach
         // 917087137 before the last multiply by 31, and the result would wrap to a negative
-        // number.
+        // number. Each field is called directly, which is safe because the constructors refuse
+        // null.
         return this.extraExtraLarge.hashCode() + ((this.extraLargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
-        // Prints each field as name=value in the order small to large.
+        // Prints each field as name=value in the order small to large, which is also the order of
+        // the parameters of the eight-argument constructor.
         StringBuilder sb = new StringBuilder("Shapes(extraSmall=");
         sb.append(this.extraSmall);
         sb.append(", small=");
